Rows in the integral ranking can carry over details from the entry they showed before. An entry without an avatar can appear with another user's picture, and when no login token is stored the integral can keep a highlight colour from an earlier login. A click can also be checked against a different entry from the one on screen once the list has shifted. Each row should always show and act on its own entry. Entries without an avatar, and integrals with no token stored, should look as the layout defines them, since a ranking that mixes up people is misleading.

The common thread here is that a RecyclerView reuses its row views, while the binding code sets some properties only under a condition. Whenever the condition fails, the property keeps whatever the previous entry left in it. Two of the row's visible parts work that way today, and the click handler has a related weakness because it remembers a position rather than an entry.

The avatar is the clearest case. The present code starts a Glide load when the entry's avatar string is not empty and does nothing otherwise. Take a row that first shows an entry with avatar "a.png" and is then reused for an entry whose avatar is "". Under the present lines the condition is false, so the image view is left alone and the second person appears with the first person's face. With the new branch, the image goes back to what the layout gave it.

There is a timing side to this as well. If the load for "a.png" is still running when the row is reused, simply setting another image would not be enough, because the load could finish afterwards and overwrite it. So I clear the view through Glide first, which cancels the request tied to it, and only then set the image. The order matters, since clearing also empties the image view.

For the image itself I don't want to introduce a new placeholder. A freshly inflated row with no avatar shows whatever the layout declares, possibly nothing, and that is the look such entries already have when their row is not recycled. I therefore keep the image view's drawable at the moment the holder is built, before any load has touched it, and put that one back. If the layout declares no image, the stored value is null and the view is simply blank, which is again the fresh-row look.

The integral's colour has the same flaw. It is set only when a token is stored, and the existing comment even says that otherwise the integral keeps the colour from the layout or an earlier bind. Suppose the token is "t1", the stored identification is "7", and a row is bound to the entry with identification "7": it gets the colour for the user's own row. If the token is then removed and the adapter notified, a rebind of that view skips the whole block and the own-row colour stays, although nobody is logged in. With the new lines that same rebind takes the other branch and restores the layout's colour.

I keep that default as the text view's full ColorStateList instead of a single int. A layout can declare a colour that varies with view state, and reducing it to one value would lose that. It is read once in the holder's constructor, right after ButterKnife has bound the views, so no earlier bind can have altered it.

The click handler is subtler. It captures the position given at bind time and looks up items.get(position) when the click arrives. After a full refresh that is fine, because the rows are bound again. After a notification for a single insertion or removal, though, RecyclerView moves the remaining rows without binding them again, and the captured number goes out of date. The list is also the caller's own and can change between binding and a click.

As an example, take two entries with identifications "3" and "7", where "7" is the user. The second row captures position 1. If the first entry is removed and only that removal is notified, the user's row moves up but its handler still asks for index 1 of a list that now holds one element, and an ordinary list throws an IndexOutOfBoundsException. With the new lines the row remembers the entry it was bound to, so the click compares "7" with "7" and reaches the listener.

I considered asking the holder for its current adapter position at click time instead. That fixes the shifted rows, but it needs a check for the no-position case during a layout pass, and it still goes wrong when the list has changed and the adapter has not been told yet. Holding the bound entry is simpler and states the rule directly: a click acts on what the row shows.

Once the handler reads the entry from the holder, nothing in it depends on a particular bind. It can be attached once, when the row is created, instead of allocating a new pair of listeners on every bind. One consequence needs a check: SafeClickListener probably ignores clicks that follow each other too quickly, and a single instance per row would keep that state across rebinds. I regard that as the better behaviour, since a rebind should not reopen the door to a double click, but its implementation should be read before this goes in.

The test for whether an entry belongs to the user appears twice, once for the colour and once for the click. I bring it together in one private method so both answers come from the same rule. It still requires a stored token and the same equals comparison, and it reads the stored values on every call, so a login change after binding is still noticed at click time. The binding code keeps its own outer token check because it has to tell a missing login apart from another person's row.

Several things deliberately stay as they are. The constructor and setListener keep their signatures, and the ranking activity, which builds the adapter with its list and passes an OnSelfClickListener, needs no change. The rank text and the divider are both worked out from the position at bind time, so after a single-row notification they can still lag until the row is bound again. That is for whoever sends the notification to cover with a wider range, and I leave it out. The file's header comment has to follow, since it describes the colouring and the click handling.

Tests for the avatar and the colour should bind one holder twice, since a single bind cannot reveal either of these. The first case binds an entry with an avatar and then one with an empty string, and expects the layout's drawable, including when the first load is still pending. The second binds with a token stored, removes it, binds again and expects the original text colours; it should also confirm that with a token the own row and another person's row still get their two different colours.

For clicks, a test should bind two rows, remove the first entry with a single-removal notification and click the remaining one, expecting exactly one callback when it is the user's own. Around that, a click on someone else's row, a click with no token and a click with no listener set should all stay silent. One more case is worth having: reuse a holder from the user's entry for another person's entry and check that the click no longer reports the user, which confirms that the remembered entry is replaced on every bind.

@@ -2,13 +2,17 @@
  * Shows ranking entries in a RecyclerView, one row per entry, with a displayed rank that starts at
  * 4 for the first list item. onBindViewHolder fills in the rank, avatar, nickname and integral.
  * When a login token is stored, it colours the integral by whether the row's identification
- * matches the stored one. It hides the divider on the last row and sends clicks on the user's own
- * row to the listener given to setListener. The caller's list is kept by reference, so changes to
- * it show only after the adapter is notified.
+ * matches the stored one; with no token the layout's colour is restored. An entry without an avatar
+ * gets the layout's image. It hides the divider on the last row. onCreateViewHolder gives each row
+ * one click listener, which sends clicks on the user's own row to the listener given to
+ * setListener. The caller's list is kept by reference, so changes to it show only after the adapter
+ * is notified.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PkIntegralRankBean.DataBean.ListBean item = items.get(position);
+        // The row's click listener acts on this entry.
+        holder.boundItem = item;
         //num编号
         if ((position + rankOffset) <= 9) {
             holder.tv_num.setText("0" + (position + rankOffset));
@@ -58,23 +65,30 @@
             holder.tv_num.setText("" + (position + rankOffset));
         }
         //头像
-        if (!TextUtils.isEmpty(items.get(position).getAvatar())) {
-            Glide.with(context).load(items.get(position).getAvatar()).into(holder.cimg_sparring_user_avatar);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            Glide.with(context).load(item.getAvatar()).into(holder.cimg_sparring_user_avatar);
+        } else {
+            // Clearing also cancels a load still running for the entry this row showed before. It
+            // empties the view, so the layout's image is set afterwards.
+            Glide.with(context).clear(holder.cimg_sparring_user_avatar);
+            holder.cimg_sparring_user_avatar.setImageDrawable(holder.defaultAvatar);
         }
         //昵称
-        holder.tv_name.setText("" + items.get(position).getNickname());
-        holder.tv_integral.setText("" + items.get(position).getIntegral());
+        holder.tv_name.setText("" + item.getNickname());
+        holder.tv_integral.setText("" + item.getIntegral());
 
-        // Colours are set only when a token string is stored. Otherwise the integral keeps the
-        // colour it already has from the layout or an earlier bind.
+        // The two ranking colours apply only when a token string is stored. Otherwise the integral
+        // goes back to the layout's colour, whatever an earlier bind has set.
         if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-            if (items.get(position).getIdentification().equals(ZYSPrefs.common().getString("identification"))) {
+            if (isSelf(item)) {
                 // One colour resource marks the row whose identification equals the stored one;
                 // every other row gets the second colour below.
                 holder.tv_integral.setTextColor(context.getResources().getColor(2131100024));
             } else {
                 holder.tv_integral.setTextColor(context.getResources().getColor(2131100225));
             }
+        } else {
+            holder.tv_integral.setTextColor(holder.defaultIntegralColors);
         }
         // The last row has no divider beneath it.
         if (position == items.size() - 1) {
@@ -82,23 +96,6 @@
         } else {
             holder.view_1.setVisibility(View.VISIBLE);
         }
-        //点击本人TA
-        holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The token and identification are read again when the click happens, so a login
-                // state changed after binding is seen here.
-                if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                    if (items.get(position).getIdentification().equals(ZYSPrefs.common().getString("identification"))) {
-                        // setListener may never have been called; a click on the user's own row is
-                        // then ignored.
-                        if (listener != null) {
-                            listener.onSelfClick();
-                        }
-                    }
-                }
-            }
-        }));
     }
 
     @Override
@@ -106,7 +103,20 @@
         // The parent is passed only for layout params; the row is not attached, because
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493663, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击本人TA
+        holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token and identification are read again when the click happens, so a login
+                // state changed after binding is seen here. setListener may never have been called;
+                // a click on the user's own row is then ignored.
+                if (isSelf(holder.boundItem) && listener != null) {
+                    listener.onSelfClick();
+                }
+            }
+        }));
+        return holder;
     }
 
     public void setListener(OnSelfClickListener listener) {
@@ -116,6 +126,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the entry is the user's own: a token is stored and the identifications match.
+     */
+    private boolean isSelf(PkIntegralRankBean.DataBean.ListBean item) {
+        return !TextUtils.isEmpty(ZYSPrefs.common().getString("token"))
+                && item.getIdentification().equals(ZYSPrefs.common().getString("identification"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +149,19 @@
         View view_1;//分割线
         @BindView(R.id.root)
         ConstraintLayout root;//最外层布局
+        /**
+         * The entry this row shows now, replaced on every bind.
+         */
+        PkIntegralRankBean.DataBean.ListBean boundItem;
+        // What the layout gives a new row, kept so that a reused row can be put back to it.
+        final Drawable defaultAvatar;
+        final ColorStateList defaultIntegralColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAvatar = cimg_sparring_user_avatar.getDrawable();
+            defaultIntegralColors = tv_integral.getTextColors();
         }
     }
 
